With splash ads turned on, the splash screen can get stuck. If the open ad reports completion before the banner has loaded, or the banner fails or never answers, nothing schedules the next screen. The user is left on a full progress bar until they leave the app and come back. Whichever ad finishes last should move the splash on. There should also be an upper limit on how long the splash waits for ads, so a launch always reaches the next screen. The limit must not hide an open ad that is still showing.

When both the splash-ads and banner-ads flags are on, and app-open ads are on too, `showAds` starts the banner and the open ad at the same time. Apart from the open ad's `onAdFailed` 4 s fallback, the only thing that schedules the next screen on this path is the open ad's `onAdComplete`, and it does so only when `pendingOpen` is already true. That flag is set by a loaded banner or by `onPause`. The banner's `onAdLoaded` just sets `pendingOpen = true` and schedules nothing, and its `onAdFailed` is empty. There is no fallback delay once the open ad completes, unlike the other branches, which post 4000 or 3500 ms.

So the outcome depends on which callback comes first. If the open ad completes while `pendingOpen` is false, the completion callback does nothing. A banner that loads afterwards only flips the flag, and nobody reads it until the next `onResume`. A banner that fails leaves things exactly where they were. In both cases the splash sits there with the bar at 100 until the user backgrounds the app and returns.

This is probably not rare. Open-ad managers of this shape commonly call their completion listener straight away when no ad is ready to show. That is exactly when no pause has happened and the banner is still loading.

Take a concrete case. The open ad reports completion at roughly t = 0 because it has nothing to show, and the banner loads at t = 2 s. Today `onAdComplete` sees `pendingOpen == false` and returns. At 2 s the banner sets `pendingOpen = true` and returns. Nothing else is queued, so the screen never changes by itself. What I want is this: the open ad records that it is done, and when the banner arrives at 2 s it sees that and schedules the open 1 s later, so the next screen appears at about 3 s. That is the same 1 s gap the open-ad path already uses.

The fix has two parts. First, each of the two ad results records that it has arrived, and whichever arrives second does the scheduling. I add `openAdFinished`, set at the top of `onAdComplete`, and `bannerSettled`, set by both `onAdLoaded` and `onAdFailed` of the banner callback. `onAdComplete` then schedules when `pendingOpen || bannerSettled`. It keeps the existing pendingOpen case, which covers the earlier-pause situation, and adds the case where the banner has already answered. The banner callbacks schedule 1 s later when `openAdFinished` is already set, because the open-ad callback will not run again. A failed banner counts as settled: there is nothing more to wait for, and the splash should not punish the user for an ad that did not fill.

Second, I add a hard ceiling. Even with both callbacks wired, a banner that never calls back at all, such as a request hanging on a bad network, would still stall the splash. So when the ads branch starts I post a limit of `SPLASH_LIMIT_MS`, 10000 ms, on the same `openHandler`. I chose a value well above the 4 s fallback so a normal ad flow is never cut short by the limit. Because it goes through `openHandler`, `openNextScreen` and `onDestroy` already cancel it with `removeCallbacksAndMessages(null)`. The limit therefore only fires when nothing else has opened the screen. In the second example the banner never answers and the open ad completes at once. Today that stalls indefinitely. With the change, the limit opens the next screen at 10 s.

The limit must not start the next activity while an open ad is covering the splash. The ad is probably its own full-screen activity, so the splash is paused while it shows. Firing `openNextScreen` then would push the next screen over the ad mid-display. So the limit checks a `resumed` flag that `onResume` sets and `onPause` clears. When the splash is in front, it clears `pendingOpen` and opens directly. When it is paused, it sets `pendingOpen = true` and leaves the open to the existing `onResume` path. That path already clears the flag and calls `openNextScreen`. On this branch `onPause` would have set the flag anyway, since `showAds` only reaches the ads path when no update is required, but setting it explicitly keeps the limit self-contained.

Another option would be to drop the `pendingOpen` condition from `onAdComplete` and always schedule 1 s after the open ad. That would throw away the wait for the banner, which the current code clearly wants, and it would do nothing for the case where the open ad itself never reports back. Tracking both results plus a ceiling keeps the intended ordering and closes every stall.

Wiring more callbacks to schedule opens raises the risk of opening the next screen twice. Here is one sequence. The open ad shows, `onPause` sets `pendingOpen`, and the user returns. `onResume` opens the next screen and finishes the splash. Then the ad's `onAdComplete` arrives and sees `bannerSettled` true. It posts a 1 s open onto a handler whose callbacks were cleared before that post, so the post would run on a finished activity and start the next screen a second time. To rule this out, `scheduleOpen` returns without posting when `isFinishing()` is true, and the limit callback checks the same thing. This also makes the open ad's `onAdFailed` 4 s fallback harmless if it arrives after the screen has opened. Ordinary calls before the screen opens behave exactly as before. The existing comment on `scheduleOpen` promises the screen opens once, and this keeps that promise true with the new paths.

The other branches keep their behaviour. With open ads off, the 4000 ms post stays. Now the banner also settles. A loaded banner still sets `pendingOpen` as before, and a banner that loads or fails also sets `bannerSettled`, but `openAdFinished` stays false so nothing extra is scheduled. The limit is also posted there. At 10 s it never fires, because the 4000 ms open runs first and clears the handler. With splash ads off, the branch does not change and no limit is posted. The required-update branch stays as it is: no limit, no progress, and `onPause` still does not queue an open.

Several comments become false and need rewriting. The class header describes only two ways out. The `pendingOpen` field comment names only `onResume` and the open-ad completion as the places that reset it. The banner `onAdLoaded` comment says it only marks the open as pending. The `onAdComplete` comment says nothing is scheduled when neither condition holds. The `onPause`/`onResume` comments need to mention the `resumed` flag.

Several edge cases come out right. If both results arrive in the same order as today, with the banner loaded first and the open ad completed second, `onAdComplete` sees `pendingOpen` and behaves exactly as before. If the banner fails first and the open ad completes second, `bannerSettled` lets the completion schedule the open, where today it stalls. If the open ad completes first and the banner fails second, the failure callback schedules. Two overlapping posts are harmless, because the first `openNextScreen` clears the handler and finishes the activity, and any later post is refused by the finishing check.

A test should drive the two callbacks in both orders, each with a banner that loads and one that fails, and check that exactly one `openNextScreen` happens about 1 s after the second result. It should check that with a banner that never answers and the activity resumed, the next screen opens at 10 s. With the activity paused at 10 s, nothing opens until `onResume`, and then it opens immediately. Finally, a completion callback that arrives after `onResume` has already opened the screen must not start a second activity.

@@ -4,7 +4,9 @@
  * decides how long to stay. A required update shows only the update dialog. Otherwise a progress
  * bar fills while splash ads load, and either a delayed post on openHandler or a resume after a
  * pause leads to openNextScreen. The pendingOpen flag is shared by the banner callback, the
- * open-ad callback and the pause/resume pair. A failed fetch or parse shows a retry dialog.
+ * open-ad callback and the pause/resume pair. While splash ads load, the open ad and the banner
+ * each record when they are done so whichever finishes last moves on, and a time limit opens the
+ * next screen if neither does. A failed fetch or parse shows a retry dialog.
  * Preferences, counters and ad managers are DOSM_WelcomeActivity's static fields.
  */
 package com.apps.digi.spinmaster.activity;
@@ -53,10 +55,32 @@
      */
     private final List<Banner> banners = new ArrayList<>();
     /**
-     * Set when the banner ad loads, or when the activity pauses without a required update.
-     * onResume and the open-ad completion reset it to false before they open the next screen.
+     * Set when the banner ad loads, when the activity pauses without a required update, or when
+     * the splash time limit runs out while the activity is paused. onResume, the open-ad
+     * completion, a banner load that follows the open ad and the time limit reset it to false
+     * before they open the next screen.
      */
     boolean pendingOpen = false;
+    /**
+     * Set when the open ad reports completion. A banner result that arrives later sees it and
+     * schedules the open itself, since the open-ad callback has already run.
+     */
+    private boolean openAdFinished = false;
+    /**
+     * Set when the banner either loads or fails. An open ad that completes afterwards sees it and
+     * moves on instead of waiting for a banner result that will not come again.
+     */
+    private boolean bannerSettled = false;
+    /**
+     * True between onResume and onPause. The splash time limit opens the next screen directly only
+     * while the splash is in front, so it never covers an open ad that is still showing.
+     */
+    private boolean resumed = false;
+    /**
+     * Longest the splash waits once splash ads start loading. It is longer than the 4 s fallback
+     * delay so that a working ad flow is never cut short by it.
+     */
+    private static final int SPLASH_LIMIT_MS = 10000;
     /**
      * Copied from version.review_count and version.ads_count_one on each successful config parse,
      * and zero until then.
@@ -70,9 +94,20 @@
 
     /**
      * Posts to a Handler on the current thread; openNextScreen and onDestroy cancel what is still
-     * pending, so the next screen opens once.
-     */
-    private void scheduleOpen(int delayMs) {openHandler.postDelayed(this::openNextScreen, delayMs);}
+     * pending, so the next screen opens once. Nothing is posted once the activity is finishing,
+     * so an ad callback that arrives after the next screen has opened cannot open it again.
+     */
+    private void scheduleOpen(int delayMs) {if (isFinishing()) return; openHandler.postDelayed(this::openNextScreen, delayMs);}
+    /**
+     * Starts the splash time limit. Like the other posts it is cancelled by openNextScreen and
+     * onDestroy, so it only fires when nothing else has opened the next screen first.
+     */
+    private void scheduleSplashLimit() {openHandler.postDelayed(this::onSplashLimit, SPLASH_LIMIT_MS);}
+    /**
+     * Opens the next screen when the limit runs out with the splash in front. If the splash is
+     * paused, for example behind an open ad, the open is queued for the next resume instead.
+     */
+    private void onSplashLimit() {if (isFinishing()) return; if (resumed) {pendingOpen = false; openNextScreen();} else {pendingOpen = true;}}
     /**
      * Reuses the shared SpinApi and creates one only if the static is null. An empty body and a
      * network error are treated alike and show the retry dialog; only a non-empty body reaches
@@ -101,6 +136,8 @@
             // Both the splash-ads and banner-ads flags must be on for any splash ad to show.
             // Otherwise the ad area is hidden and the screen opens after 3.5 s.
             if (preferences.isSplashAdsEnabled() && preferences.isBannerAdsEnabled()) {
+                // Whatever the ads do, the splash stops waiting after SPLASH_LIMIT_MS.
+                scheduleSplashLimit();
                 // The interstitial is only preloaded here, with the first interstitial unit, and
                 // its result is only logged.
                 if (interstitialAdManager != null) {
@@ -115,11 +152,27 @@
                 // requireNonNull throws a NullPointerException if no first banner unit ID is
                 // stored.
                 bannerAds.loadBanner(this, Objects.requireNonNull(preferences.getBannerAdsOne()), binding.shimmerLayout, binding.adsFrameLayout, R.layout.ad_banner_shimmer, new BannerAdManager.BannerAdCallback() {
-                    // Only marks the open as pending, so it is the open-ad completion or the next
-                    // resume that actually opens the next screen.
-                    @Override public void onAdLoaded(String message) {pendingOpen = true;}
-
-                    @Override public void onAdFailed(String message) {}
+                    // Marks the open as pending and the banner as settled. If the open ad has
+                    // already completed, its callback will not run again, so the open is
+                    // scheduled here 1 s later; otherwise the open-ad completion or the next
+                    // resume opens the next screen.
+                    @Override public void onAdLoaded(String message) {
+                        pendingOpen = true;
+                        bannerSettled = true;
+                        if (openAdFinished) {
+                            pendingOpen = false;
+                            scheduleOpen(1000);
+                        }
+                    }
+
+                    // A failed banner is settled too: once the open ad has completed there is
+                    // nothing left to wait for, so the open is scheduled 1 s later.
+                    @Override public void onAdFailed(String message) {
+                        bannerSettled = true;
+                        if (openAdFinished) {
+                            scheduleOpen(1000);
+                        }
+                    }
 
                     @Override public void onAdClicked() {}
 
@@ -130,10 +183,13 @@
                 if (preferences.isAppOpenEnabled() && preferences.isAppAdsEnabled()) {
                     new OpenAdManager(preferences.getOpenAdsOne()).showAd(this, new OpenAdManager.OnShowAdCompleteListener() {
                         @Override public void onAdComplete() {
-                            // Schedules the open 1 s after the ad ends, but only if pendingOpen
-                            // was set by a loaded banner or an earlier pause. If neither happened,
-                            // nothing is scheduled here.
-                            if(pendingOpen) {
+                            // Records that the ad is done, then schedules the open 1 s later if
+                            // pendingOpen was set by a loaded banner or an earlier pause, or if
+                            // the banner has already failed. If the banner has not answered yet,
+                            // its callback schedules the open, and the splash time limit covers
+                            // a banner that never answers.
+                            openAdFinished = true;
+                            if(pendingOpen || bannerSettled) {
                                 pendingOpen = false;
                                 scheduleOpen(1000);
                             }
@@ -259,14 +315,15 @@
     @Override protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);binding = ActivitySplashBinding.inflate(getLayoutInflater());setContentView(binding.getRoot());loadConfig();}
     /**
      * Unless an update is required, leaving the screen queues the open for the next resume, so
-     * returning skips any remaining splash delay.
-     */
-    @Override protected void onPause() {super.onPause();if(!preferences.isAppUpdate()) pendingOpen = true;}
-    /**
-     * Re-applies the theme on each resume. A queued open runs immediately, and the flag is cleared
-     * before opening.
-     */
-    @Override protected void onResume() {super.onResume();applyTheme();if(pendingOpen) {pendingOpen = false;openNextScreen();}}
+     * returning skips any remaining splash delay. The splash is marked as no longer in front, so
+     * the time limit queues its open instead of running it.
+     */
+    @Override protected void onPause() {super.onPause();resumed = false;if(!preferences.isAppUpdate()) pendingOpen = true;}
+    /**
+     * Re-applies the theme on each resume and marks the splash as in front. A queued open, including
+     * one left by the time limit, runs immediately, and the flag is cleared before opening.
+     */
+    @Override protected void onResume() {super.onResume();resumed = true;applyTheme();if(pendingOpen) {pendingOpen = false;openNextScreen();}}
     /**
      * Cancels delayed opens so none fires after the activity is gone.
      */
